The playlist name dialog only strips whitespace at the ends of what the user enters. A pasted line break, a tab or a run of spaces inside the name is saved as it is, in both create and rename mode. Enter on a hardware keyboard does not submit the name, while the keyboard's done action closes the dialog even when the name is blank, so the user has to start over. Names should be saved as one line with single spaces between words. Enter should submit like done, and with a blank name both should leave the dialog open.

The dialog decides what counts as a name in two places. The text watcher enables `btnCreate` when the trimmed input is not empty, and `clickedCreatePlaylist` separately trims the text again before sending it. Both use only `trim()`, which removes whitespace at the two ends and leaves everything between the first and last visible character alone. A name copied from a web page or a track list can therefore carry a line break or a tab into the playlist.

The field does little to prevent this. It sets `IME_ACTION_DONE` and a raw input type of `TYPE_CLASS_TEXT`, but `setRawInputType` changes only the type that is reported to the keyboard. It does not turn the field into a single-line field. Whether the layout does so still has to be checked, but the saved name should not depend on that anyway.

Take the pasted text "Road", a line break, then "Trip" and a trailing space. The present code sends "Road", the line break and "Trip", with only the trailing space gone. The new code sends "Road Trip". Similarly, "  Road   Trip " is sent today with three spaces in the middle, and it will be sent with one.

The keyboard handling has two gaps of its own. The editor action listener ignores its event parameter and accepts only `IME_ACTION_DONE`. A hardware Enter key reaches that listener as a key event with a different action id, so the listener returns false and the default handling takes over. In a multi-line field that inserts a line break, which is exactly the character that should not end up in a name. In a single-line field it moves the focus on instead.

The second gap is the blank case. On done, the listener hides the keyboard, calls `clickedCreatePlaylist` only if the button is enabled, and then calls `dismiss()` regardless. Typing three spaces and pressing done therefore closes the dialog without creating anything and without telling the user why. The button is disabled for the same input, so the two ways of submitting disagree about what a blank name means. Keeping the dialog and the keyboard open makes them agree.

I want one definition of the name, so `playlistName()` reads the field, replaces each run of whitespace with one space and trims the result. The watcher, the keyboard path and `clickedCreatePlaylist` all use it, so the enabled state of the button and the value that is sent cannot drift apart. The order matters little for correctness, but trimming last also removes the single space that a leading or trailing run turns into.

The pattern combines `\s` with `\p{Z}`, because `\s` alone covers only ASCII whitespace in the standard Java regex engine. Kotlin's `trim()` already treats a non-breaking space as whitespace, and text copied from web pages often contains one. With the wider class, such a space between two words also becomes an ordinary space. Input made up only of whitespace still gives an empty name, so the rule for enabling the button accepts the same inputs as before.

Making the field single-line in code is the obvious alternative, but it would not collapse runs of spaces, and Enter would move the focus rather than submit. Rewriting the text inside the watcher is another option. That would trigger the watcher again, disturb the cursor and remove a space the user has just typed before the next word. Cleaning the value when it is read leaves typing alone. The cost is that a pasted line break may remain on screen until the name is submitted, which I accept.

For Enter, the listener passes any action other than done to `handleEnterKey`. It recognises both the main and the numeric keypad Enter key and returns false for everything else, including a null event, so other actions keep their default handling. A physical key press can reach the listener on press, on auto-repeat and on release. Only the first press submits, while the other events are consumed so that they neither submit again nor insert a line break.

Both keyboard paths go through `submitFromKeyboard`. It returns early for an empty name, and otherwise hides the keyboard and calls `clickedCreatePlaylist`, in the same order as today. The listener no longer needs a `dismiss()` of its own, because `clickedCreatePlaylist` closes the dialog once it has sent the name. The choice between creating and updating still rests on `args.playlistId == -1`, so the clean-up applies to new and renamed playlists alike. One consequence is that confirming a rename of a playlist whose stored name has a double space saves it with a single one.

The rest of the program relies on this class by type: `PlaylistObserver` branches on `CreatePlaylistDialog`, and `LibraryJobsTest` waits for the dialog to be shown. Neither the class name nor its visible members change. The observer probably fills in the current name by setting the field's text, and that still passes through the watcher, which now evaluates the cleaned name. The comments that mention trimming and the done key that always closes the dialog become false, so they have to be updated too.

A test should pin down the value that reaches the view model for text with an inner line break, a tab, several spaces and a non-breaking space, in both create and rename mode. It should also check that done and Enter on three spaces leave the dialog showing and send nothing. Finally, a full Enter press and release on "Jazz" should create exactly one playlist, since the press and release events are the likeliest source of a double submission.

@@ -3,14 +3,16 @@
  * creates a new playlist or renames an existing one through PlaylistViewModel. The navigation
  * argument playlistId selects the mode. When the view is created, the dialog asks the view model
  * for that playlist's details and observes the result. The create button stays enabled only for
- * non-blank input. Both the button and the keyboard's done action lead to clickedCreatePlaylist,
- * which sends the trimmed name and closes the dialog.
+ * non-blank input. The button, the keyboard's done action and the Enter key all lead to
+ * clickedCreatePlaylist, which sends the name as one cleaned-up line and closes the dialog. With a
+ * blank name, the done action and the Enter key leave the dialog open.
  */
 package com.branobex.app.musicplayer.ui.playlist
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -34,6 +36,9 @@
     val binding by viewBinding(DialogCreatePlaylistBinding::bind)
     private val viewModel by viewModels<PlaylistViewModel>()
     private val args by navArgs<CreatePlaylistDialogArgs>()
+
+    // \s covers tabs and line breaks, \p{Z} adds Unicode separators such as the non-breaking space.
+    private val whitespaceRuns = Regex("[\\s\\p{Z}]+")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -65,30 +70,49 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             setRawInputType(InputType.TYPE_CLASS_TEXT)
             doAfterTextChanged {
-                // Input such as "   " trims to an empty string and disables the button, while "
-                // Jazz" enables it.
-                binding.btnCreate.isEnabled = !it?.trim().isNullOrEmpty()
+                // Input such as "   " gives an empty name and disables the button, while "  Jazz"
+                // enables it.
+                binding.btnCreate.isEnabled = playlistName().isNotEmpty()
             }
-            // The "done" key submits the name when it is valid and always closes the dialog
-            setOnEditorActionListener { _, actionId, _ ->
+            // The "done" action and the Enter key both submit the name. A hardware Enter key does
+            // not report IME_ACTION_DONE, so its key event is checked separately.
+            setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.hideSoftInput(binding.edtPlaylist)
-                    if (binding.btnCreate.isEnabled) {
-                        clickedCreatePlaylist()
-                    }
-                    dismiss()
+                    submitFromKeyboard()
                     true
                 } else {
-                    false
+                    handleEnterKey(event)
                 }
             }
         }
     }
 
+    private fun submitFromKeyboard() {
+        // A blank name is not submitted. The dialog and the keyboard stay open for another try.
+        if (playlistName().isEmpty()) return
+        KeyboardUtils.hideSoftInput(binding.edtPlaylist)
+        clickedCreatePlaylist()
+    }
+
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // Only the first press submits. Auto-repeat and the release are consumed without effect,
+        // so they neither submit again nor put a line break into the name.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
     private fun clickedCreatePlaylist() {
-        // Only the trimmed text is sent, so "  Road Trip " becomes "Road Trip" for either
+        // Only the cleaned-up name is sent, so "  Road   Trip " becomes "Road Trip" for either
         // createPlaylist or updatePlaylist.
-        binding.edtPlaylist.text?.trim().toString().let {
+        playlistName().let {
             // -1 means no existing playlist was passed in, so a new one is created
             if (args.playlistId == -1) {
                 viewModel.createPlaylist(it)
@@ -99,6 +123,10 @@
         }
     }
 
+    // The entered text as a single line, with one space between words and none at the ends.
+    private fun playlistName(): String =
+        whitespaceRuns.replace(binding.edtPlaylist.text ?: "", " ").trim()
+
     // An existing playlist switches the dialog to rename mode with its current name filled in.
     private val observePlaylist = PlaylistObserver(this)
 }
